A splash page can only be shown when its position has an image, a title and a subtitle. There are three images, so adding a fourth title to the string resources gives a page that crashes the login landing screen as soon as it opens. A title without a matching subtitle crashes in the same way.

Pages should need only a title. A page without an image or a subtitle should leave that part blank and keep its title in the usual place. Pages that have all three parts must look as they do today, and a position without a title should still fail.

The view setup in onViewCreated builds three separate lists and indexes each one with the same position: studentImages for the picture, list1 for the title and list2 for the subtitle. Nothing ties the lists together, so a page exists only where all three happen to have an entry. The comment above the first lookup says as much: position must be below the size of every list, and only positions 0 to 2 have an image.

That rule is stricter than the content requires. The titles and subtitles come from string arrays, which someone can extend without touching Kotlin, while the images are written into the code and stop at three. The first person who adds copy for another page gets an IndexOutOfBoundsException from studentImages[position], although the text for that page is there. A page that consists of text alone is a reasonable thing to want, and the fragment should be able to show it.

The subtitle has the same problem in a less obvious form. The welcome line is inserted at index 0 of list1, so the title list is one entry longer than splash_revamp_text, while list2 is not shifted. If both arrays have the same length, the last title never has a subtitle, and list2[position] throws for it. I do not know the current lengths of the two arrays, so that still has to be checked in the resources, but the code should not depend on them matching up.

Take an example in which both arrays have three entries. Then list1 has four titles and list2 has three subtitles. At position 3 the present code evaluates studentImages[3] on a list of three and throws before any text is set. Under the new code the image is null, the title is splash_revamp_text[2] and the subtitle is null, so the page shows its title with the image and subtitle areas blank. At position 1 both versions give ic_structured_content, splash_revamp_text[0] and splash_revamp_sub_text[1], so an existing page does not change.

The smallest fix would be to wrap each lookup in a bounds check inside onViewCreated. That stops the crash, but it leaves the notion of a page spread over three lists, and the rule about which parts are optional would exist only as scattered conditions. I prefer to give a page a type of its own. SplashPage holds a nullable image resource, a title that is never null and a nullable subtitle, so the constructor states the rule. loadPage assembles the page for the current position, showPage puts it into the views, and onViewCreated only connects the two.

I also considered clamping the position, or falling back to the launcher icon when there is no picture. Clamping would show the same page twice and hide a wrong page count. A fallback icon would put a picture on the page that nobody chose for it. Leaving the missing part blank is the honest result. For the title I keep the plain index list1[position], because a page without a title has nothing to say, and a caller that asks for one has made a mistake that should surface. LoginLandingActivity passes its position straight to newInstance, so a wrong count there still fails with an out-of-bounds exception. The difference is that loadPage throws before any view has been touched.

For the missing image I have to choose between GONE and INVISIBLE. GONE would take the image out of the layout, and the title would probably move up and then jump while the user swipes from a page with a picture to one without. INVISIBLE keeps the space reserved, so the text stays where it is on the other pages. I do not need to set the view back to visible for pages with an image, because a fragment gets a new view each time before onViewCreated runs. For the subtitle, orEmpty is enough, since an empty text already draws nothing.

The image list is constant, so it moves into the companion object as pageImages, where its comment can say what happens past its end. Its order has to stay the same, because the order is what assigns a picture to a position. The two drawables lose their fully qualified package prefix and use R in the same way as the launcher icon beside them. The text lists stay in the loading function, as they need the fragment's resources.

Some comments have to follow the code. The header says that onViewCreated picks from three parallel lists, which will no longer describe it. The remark that position must be below the size of every list becomes false and goes away. The explanation of the shifted titles is still right, and I extend it with the consequence for arrays of equal length, because that is the reason why the subtitle is nullable.

A test should launch the fragment through newInstance and check the three views. Positions 0 to 2 should keep their image, title and subtitle where the arrays supply them. With test resources that have three entries in each array, position 3 should show the third title, an invisible image view and an empty subheading, and position 4 should throw. A second case with four subtitles should show the fourth one at position 3, which proves that the image and the subtitle are optional independently of each other.

@@ -1,6 +1,7 @@
 /*
  * Shows one page of a splash pager: the page index arrives through the fragment arguments, and
- * onViewCreated uses it to pick one image, one title and one subtitle from three parallel lists.
+ * onViewCreated uses it to load one SplashPage and show it. Every page needs a title, while its
+ * image and its subtitle are optional.
  * newInstance must be used so that onCreate can read the index before the view exists.
  */
 package co.valmera.app.ui.common.loginV2
@@ -43,34 +44,44 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        showPage(loadPage())
+    }
 
-
-        // Define the image list
-        val studentImages = arrayListOf(
-            R.mipmap.ic_launcher,
-            co.valmera.se.R.drawable.ic_structured_content,
-            co.valmera.se.R.drawable.ic_splash_communication
-        )
-
+    /**
+     * Collects the image, title and subtitle that belong to the current position.
+     */
+    private fun loadPage(): SplashPage {
         // Fetch text from resources
         val splashRevampText = resources.getStringArray(R.array.splash_revamp_text)
         val list1 = ArrayList(splashRevampText.toList())
         // Prepending the welcome line shifts titles by one while subtitles stay unshifted, so
         // position 0 shows the welcome text with sub_text[0], and position 1 shows
-        // splash_revamp_text[0] with sub_text[1].
+        // splash_revamp_text[0] with sub_text[1]. If both arrays have the same length, the last
+        // title therefore has no subtitle.
         list1.add(0,String.format("Welcome to %s", getString(R.string.app_name)))
 
         val splashRevampSubText = resources.getStringArray(R.array.splash_revamp_sub_text)
         val list2 = ArrayList(splashRevampSubText.toList())
 
 
-        // Position must be below the size of every list; with three images only positions 0 to 2
-        // have an image.
-        getBinding().ivPageImage.setImageResource(studentImages[position])
+        // Only the title is required, so a position without a title still throws here.
+        return SplashPage(
+            pageImages.getOrNull(position),
+            list1[position],
+            list2.getOrNull(position)
+        )
+    }
 
-        // Set the text from the array at the specified position
-        getBinding().tvPageInfo.text = list1[position]
-        getBinding().tvPageInfoSubheading.text = list2[position]
+    private fun showPage(page: SplashPage) {
+        if (page.imageRes != null) {
+            getBinding().ivPageImage.setImageResource(page.imageRes)
+        } else {
+            // INVISIBLE keeps the space of the image, so the text stays in place between pages.
+            getBinding().ivPageImage.visibility = View.INVISIBLE
+        }
+
+        getBinding().tvPageInfo.text = page.title
+        getBinding().tvPageInfoSubheading.text = page.subtitle.orEmpty()
     }
 
     override fun onDestroyView() {
@@ -78,6 +89,13 @@
     }
 
     companion object {
+        // Images by position; pages past the end of this list are shown without an image.
+        private val pageImages = listOf(
+            R.mipmap.ic_launcher,
+            R.drawable.ic_structured_content,
+            R.drawable.ic_splash_communication
+        )
+
         /**
          * The index is stored in arguments rather than a field, so it is still there when the
          * framework recreates the fragment.
@@ -90,4 +108,13 @@
             return fragment
         }
     }
+
+    /**
+     * What one page shows. A null image or subtitle leaves that part of the page blank.
+     */
+    private class SplashPage(
+        val imageRes: Int?,
+        val title: String,
+        val subtitle: String?
+    )
 }
